The Sobel filter always stretches its output so that the strongest edge in each image becomes 255. A faint edge in a low-contrast image comes out as bright as a hard edge in a sharp one. Two images therefore cannot be compared, a fixed threshold on the gray level means something different for every image, and noise in a nearly flat picture is blown up to full white. The filter should also offer a fixed-scale mode, where the gray level is the gradient magnitude times a chosen factor, clipped at 255. It should be switched on with `setNormalize(false)`, and the factor set with `setScale`. Today's stretching must stay the default.

At the end of `process` the filter finds the largest gradient magnitude in `Gxy`, keeps it in `val`, and computes `ratio = val/255`. It then divides every magnitude by that ratio before packing it into an opaque gray pixel. The result is relative by design. Whatever the image holds, its strongest edge lands at or very near 255, and everything else is scaled against it. The comment above the ratio already spells this out: a maximum of 1020 gives a ratio of 4.0, and a magnitude of 510 becomes 127.

That is a sensible default for viewing one picture, but it has a clear weakness. The mapping from gradient to gray changes from image to image. Take a step of 10 gray levels along one axis, which gives a magnitude of 40. In an image that also holds a full dark-to-255 step, the maximum is 1020 and the ratio 4.0, so that faint edge becomes 10. In an image where it is the only edge, `val` is 40 and the ratio about 0.157, so the same edge becomes a gray at or just below 255. The same local structure yields two different outputs depending on what else is in the frame. The combined pipeline feeds the result straight back into `orig` for further processing, so this drift carries into later stages too.

What I want is a second mode with an absolute mapping: gray = magnitude × scale, clipped at 255. With scale 1 the gray is the raw magnitude, with weak edges staying weak and anything at or above 255 saturating. With scale 0.25 a full step of 1020 maps exactly to 255, which matches the normalised look for high-contrast images while staying fixed for low-contrast ones. In that mode the faint edge above is 40 at scale 1 and 10 at scale 0.25, in both images.

I keep the current behaviour as the default. Callers construct the filter, call `init` and `process`, and write or reuse the output directly. Existing tests compare the output against what normalisation produces. So a new boolean field `normalize` starts as true, and a float `scale` starts at 1.0. Nothing changes for anyone who does not touch the new setters. `setNormalize(boolean)` and `setScale(float)` are the public switches, and `isNormalize` and `getScale` let a caller read them back. I keep these as settings on the object and do not reset them in `init`. One instance can then be reused across images with the same mapping, which is the whole point of fixed mode.

I considered adding a parameter to `process` instead, but that would change a signature other code calls. Overloading it would split one job across two entry points. A setter matches how the object is already used: configure it, then `init`, then `process`. I also considered a single `setFixedScale` that implicitly turns normalisation off. But keeping the mode and the factor separate makes it obvious which one is in force, and lets the factor be prepared before the mode is switched.

`setScale` has to reject values that would break the mapping. A scale of zero or below would make every pixel 0 or negative. A negative value shifted into the channel bits would corrupt the color channels. NaN would silently turn every pixel to 0 through the cast. Infinity would map any nonzero magnitude to 255, and a zero magnitude times infinity is NaN. I throw an `IllegalArgumentException` for non-finite values and anything not greater than 0, and include the value in the message. This is the first explicit check in the class, but it belongs in the setter rather than deep in the loop, where the failure would show up as a strange image.

In the output loop the normalised branch stays exactly as it is: `(int)(Gxy[...] / ratio)`. The fixed branch multiplies by `scale`, casts to int, and clamps at 255. Magnitudes are never negative and scale is positive, so no lower clamp is needed. A very large scale can push the float product past the int range. Java's float-to-int cast saturates at `Integer.MAX_VALUE` rather than wrapping, so the clamp still yields 255. I note that next to the cast so nobody later adds a redundant overflow check.

The existing comment says value never exceeds 255 so the channels cannot carry into each other. That is the invariant the packing `(value << 16) + (value << 8) + value` depends on. It stays true in both modes: in the normalised mode through division by the peak ratio, and in the fixed mode through the explicit clamp. I reword the comment to say it holds in either mode.

The flat-image case also behaves better in fixed mode. Under normalisation, `val` is 0, `ratio` is 0, and each pixel is 0/0, which is NaN and casts to 0. The comment above the ratio documents that. In fixed mode no division by the ratio happens at all: 0 × scale is 0. So both modes produce black for a flat image, and the fixed mode gets there without depending on NaN casting. I still compute `ratio` in both modes because it is cheap and keeps the diagnostics simple. I add a line saying it is unused when normalisation is off.

The two `println` calls report `ratio=` and `max=`. In normalised mode they stay word for word. In fixed mode the ratio means nothing, so I print `scale=` with the configured factor in its place and keep `max=`. The maximum is still useful there, because it tells the user whether the chosen scale clips the strong edges. The comment describing the peak-to-255 mapping gains a qualifier that it applies when `normalize` is on.

The class comment promises that the strongest edge is scaled to 255. That becomes false once the fixed mode exists, so I rewrite it to describe both mappings and say which is the default. The `setScale` doc gives the 0.25 example tied to the 1020 full-step value, so users have a concrete starting point.

Nothing else moves. The direction array is computed before the scaling and does not depend on either setting. The symmetry filter that consumes `getDirection()` sees the same angles in both modes, and `getProgress` is untouched.

A test should pin down several things. First, the default output is unchanged for an image with a full step edge. Second, with `setNormalize(false)` and scale 1, a step of 10 along one axis gives gray 40 at the edge. Third, scale 0.25 turns a full step into exactly 255 and a 10-step into 10, independent of what else is in the image. Fourth, a large scale clamps to 255 with the alpha byte still 255. Fifth, a flat image gives all-zero gray in fixed mode. Sixth, `setScale` throws for 0, a negative value, NaN and infinity while leaving the previous scale in place.

@@ -1,6 +1,8 @@
 /**
  * Applies a 3x3 Sobel kernel to the low byte of each packed pixel and returns the gradient
- * magnitude as opaque gray, scaled so the strongest edge is 255.
+ * magnitude as opaque gray. By default the result is scaled so the strongest edge is 255.
+ * With normalisation turned off the magnitude is instead multiplied by a fixed scale and
+ * clamped to 255, so the same edge gives the same gray in every image.
  */
 public class sobel {
 	
@@ -12,8 +14,38 @@
 	// zalozenie template
 	float [] template = {-1, 0, 1, -2, 0, 2, -1, 0, 1}; //sobel 3x3
 	double [] direction;
+	// true: stretch the strongest edge to 255 (default)
+	// false: gray = magnitude * scale, clamped to 255
+	boolean normalize = true;
+	float scale = 1.0f;
 	
 	public void sobel() {
+	}
+	
+	/**
+	 * Method setNormalize
+	 *
+	 * @param    normalize           true to scale the strongest edge to 255 (default),
+	 *                               false to use the fixed scale set with setScale
+	 *
+	 */
+	public void setNormalize(boolean normalize) {
+		this.normalize = normalize;
+	}
+	
+	/**
+	 * Method setScale
+	 * Only used when normalisation is off. A scale of 0.25 maps a full dark-to-255 step
+	 * edge along one axis (255*(1+2+1) = 1020) to 255.
+	 *
+	 * @param    scale               a float, finite and greater than 0
+	 *
+	 */
+	public void setScale(float scale) {
+		if(Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException("scale must be finite and greater than 0: " + scale);
+		}
+		this.scale = scale;
 	}
 		
 	/**
@@ -109,20 +141,32 @@
 			}
 		}
 		
-		// The peak magnitude maps to 255. Example: a max of 1020 gives a ratio of 4.0, and a
-		// magnitude of 510 becomes 127. On a flat image ratio is 0, 0/0 is NaN, and the cast makes
-		// every pixel 0.
-		float ratio = (float)val/255;	
-		System.out.println("ratio=" + ratio);
+		// When normalize is on, the peak magnitude maps to 255. Example: a max of 1020 gives a
+		// ratio of 4.0, and a magnitude of 510 becomes 127. On a flat image ratio is 0, 0/0 is NaN,
+		// and the cast makes every pixel 0.
+		// When normalize is off, ratio is not used; the magnitude is multiplied by scale instead.
+		float ratio = (float)val/255;
+		if(normalize) {
+			System.out.println("ratio=" + ratio);
+		} else {
+			System.out.println("scale=" + scale);
+		}
 		System.out.println("max=" + val);
 						
 		//wpisany obraz do tablicy wynikowej
 		for(int xax = 0; xax < width; xax++) {
 			for(int yax = 0; yax < height; yax++) {
 				
-				int value = (int)(Gxy[(yax * width) + xax] / ratio);
-				
-				// value never exceeds 255, so the three channels cannot carry into each other.
+				int value;
+				if(normalize) {
+					value = (int)(Gxy[(yax * width) + xax] / ratio);
+				} else {
+					// float to int saturates, so a very large scale still ends at 255 below
+					value = (int)(Gxy[(yax * width) + xax] * scale);
+					if(value > 255) value = 255;
+				}
+				
+				// value never exceeds 255 in either mode, so the three channels cannot carry into each other.
 				output[(yax * width) + xax] =   (255 << 24) 
 									| ((value << 16) + (value << 8) + value);
 			}
@@ -138,4 +182,24 @@
 	public int getProgress() {
 		return progress;
 	}
+	
+	/**
+	 * Method isNormalize
+	 *
+	 * @return   true if the strongest edge is scaled to 255
+	 *
+	 */
+	public boolean isNormalize() {
+		return normalize;
+	}
+	
+	/**
+	 * Method getScale
+	 *
+	 * @return   the factor used when normalisation is off
+	 *
+	 */
+	public float getScale() {
+		return scale;
+	}
 }
